The grouped-dismissal test spells out the same dismiss-and-check sequence twice, and its final check compares only a count. Its comments say which notification comes first, but nothing verifies that. State the sequence once, so a failure shows which notification was wrong.

dismissCancelsTheSummaryWithItsLastChild runs the same two steps twice: it passes items()[0] to dismissSmartAction, then looks at service.activeNotifications. The two copies have drifted apart in form. The first compares keys against a2 and summary, while the second only compares the size with 0. Both also take whatever sits at position 0 on trust. That a1 and later a2 is there is stated only in comments.

I want one helper, dismissFirst, that takes the notification expected at the front and the ones that should remain active. It reads items()[0] once, compares its key with the expected one, dismisses it and compares the remaining keys in order. I considered finding the item by key instead of by position, but that would quietly stop relying on the item order, which the present lines do through the index. Keeping index 0 and checking its key holds on to that and makes the assumption explicit. The helper fits beside items(), since it builds on it.

For the first dismissal the outcome is the same as today: with a1 in front, the active keys must be those of a2 and summary. For the second, passing no remaining notifications makes the expected value an empty list, which accepts exactly what a size of 0 accepts. The difference shows on failure. If only the summary stayed active, the present line reports 1 where 0 is expected, whereas the new comparison prints the summary's key. If a1 were still the first item after its removal, the present lines would dismiss a1 again and probably fail later on a confusing count; the helper stops at the key comparison, before dismissing anything.

The call to onNotificationRemoved and the idle() between the two dismissals have to stay in the test, because that step is what brings a2 to the front and happens only once. The existing comments remain true, so they can stay as they are. The test still pins down both halves of the rule: the summary survives while a child is left and goes with the last one.

@@ -106,6 +106,17 @@
      */
     private fun items() = service.notificationGroups.groups.flatMap { it.items }
 
+    /**
+     * Dismisses the first item, which must belong to [expected], and checks that exactly [left]
+     * stay active, in that order.
+     */
+    private fun dismissFirst(expected: StatusBarNotification, vararg left: StatusBarNotification) {
+        val first = items()[0]
+        assertEquals(expected.key, first.key)
+        service.dismissSmartAction(first)
+        assertEquals(left.map { it.key }, service.activeNotifications.map { it.key })
+    }
+
     private fun dots(): Int {
         val adapter = launcher.homeList.adapter
         // A dot shows as a foreground drawable on a home row, so rows with a foreground are
@@ -183,15 +194,13 @@
         post(a1, a2, summary)
         idle()
         // With a2 still present, dismissing a1 cancels only a1, leaving a2 and the summary active.
-        service.dismissSmartAction(items()[0])
-        assertEquals(listOf(a2.key, summary.key), service.activeNotifications.map { it.key })
+        dismissFirst(a1, a2, summary)
 
         // Removing a1 from the listener leaves a2 as the first item after idling.
         service.onNotificationRemoved(a1)
         idle()
         // Dismissing a2, the group's last child, also cancels its summary, so nothing stays
         // active.
-        service.dismissSmartAction(items()[0])
-        assertEquals(0, service.activeNotifications.size)
+        dismissFirst(a2)
     }
 }
